Tapping map markers does not reliably report the right location. When two saved locations sit at the same coordinates, only one of them can ever be reported, and the other is never offered to the listener. When markers overlap, the tap goes to whichever marker the lookup happens to try first, not to the one drawn on top. Taps should resolve against every marker in the overlay. They should offer the visually topmost marker first and then the ones beneath it, in the same order the overlay draws them.

Today the overlay keeps a `HashMap<GeoPoint, UserLocation>` called `mGeoToLocMap` for tap handling. `createItem` fills it with `mGeoToLocMap.put(ret.getPoint(), location)`. `onTap` walks `mGeoToLocMap.keySet()`, converts each key to pixels, tests the hit box, and hands `mGeoToLocMap.get(geo)` to the listener. Keying the lookup by map point causes two separate problems.

The first problem is collisions. The key is the `GeoPoint` built from the parsed latitude and longitude in microdegrees. `GeoPoint` probably compares by those two integers, so two saved locations with the same coordinates produce equal keys, and the second `put` replaces the first. Take "Home" and "Office", both saved at "40.5" / "-74.0". Both become (40500000, -74000000) and the map ends up holding only Office. Both markers are still drawn, because `size()` and `createItem` work from `mUserLocation`. A tap on that spot, though, can only ever report Office. If the listener returns false for Office, Home is never offered at all. Something similar happens when coordinates differ in the text but collapse to the same integers after the float parse and the `(int)` truncation.

The second problem is order. `getIndexToDraw` returns `drawingOrder`, so items are drawn in list order and a later item is painted over an earlier one. `HashMap` iteration follows hash buckets, not insertion order. When two markers overlap on screen and the tap falls in both hit boxes, the first marker tried is effectively arbitrary. The listener may get the location hidden underneath instead of the one the user sees and touches. The comment promises that a false return lets "the remaining markers" be checked, but "remaining" has no defined order today.

I want tap resolution to work per item, not per point, and in the drawing order reversed. The overlay already has a natural per-item identity: the list index used by `createItem(i)`, `size()` and `getIndexToDraw`. So I replace the map with an `ArrayList<GeoPoint> mItemPoints` that runs parallel to `mUserLocation`. `createItem(i)` records the point at slot `i`. `onTap` loops `i` from `mItemPoints.size() - 1` down to 0 and hands `mUserLocation.get(i)` to the listener. Two locations at the same coordinates then hold two slots and are both offered, and the highest index is tried first. That is the marker drawn last and therefore on top.

I considered keeping the map and switching to a `LinkedHashMap<GeoPoint, List<UserLocation>>`. That would fix collisions and make the order predictable, but it still groups by point. Iterating it backwards is awkward, and the overlapping-but-not-identical case still needs the index order anyway. I also considered calling the base class `getItem(i)` in `onTap` to read each point back. Building the parallel list myself keeps the lookup entirely in this class, and the only thing I rely on is the `createItem` contract the constructor already describes.

`createItem` can fail. On a `NumberFormatException` it logs and returns null, and in that case nothing should be tappable for that index. So the list has to exist with one slot per location before `populate()` runs. That way `mItemPoints.set(i, ...)` has a slot to write to, and a failed item leaves its slot null. In the constructor I create the empty list where the map used to be created. Just before `populate()` I add one null per entry of `mUserLocation`. The existing comment says `populate` must follow filling `mUserLocation`. It now also has to follow filling `mItemPoints`, so I extend that comment to keep it true. In `onTap` a null slot is skipped with `continue`, so a marker that never got created cannot be hit.

The hit box logic stays as it is: the marker width centred on the point and its height above it, with strict comparisons against `pinShowPoint`. The geo point passed to the listener is still the one at the top of the marker, computed with `fromPixels(pinShowPoint.x, pinShowPoint.y - imageHeight)`. The return behaviour is also unchanged: the first true return stops the loop and returns true, and if nothing accepts, the method returns false so the tap falls through to other overlays. Only the iteration and the source of the `UserLocation` change. I update the comment about a false return so it says that the markers below the rejected one are still checked, which now has a definite meaning.

To walk through the example: with Home at index 0 and Office at index 1, both at (40500000, -74000000), a tap inside the shared hit box tries index 1 first and offers Office. If the listener returns false, index 0 is tried and Home is offered, and the method returns whatever the last applicable listener call decides. Under the current lines only Office is ever offered. For two markers a few pixels apart that overlap, say index 0 at (100,200) and index 1 at (105,200) with a 20x30 drawable, a tap at (102,190) lies in both boxes. The new loop offers index 1, the one painted over index 0. The old loop offered whichever key the hash buckets yielded first.

`java.util.HashMap` is no longer used after this, so its import goes. `ArrayList` is already imported. No public member changes. The constructor signature, `setOverlayTouchListener`, the `OverlayTouchListener` interface and `size()` stay the same, so both overlays built by the map activity, the selected-pin one and the regular one, behave as before apart from tap resolution. The jobs test that sums the `size()` of every `MapMarkers` overlay gets the same numbers, because `size()` still returns `mUserLocation.size()`.

One assumption I want to state plainly: `createItem(i)` is only ever called with indices below `size()`. `populate()` probably guarantees this because it iterates up to `size()`. If an index were out of range, `mUserLocation.get(i)` would throw before `set` is reached, exactly as it does today. The list is built once per overlay instance, and the locations are fixed at construction, so the slot count cannot drift from `mUserLocation`.

A test should build an overlay with two non-selected locations at identical coordinates. It should give the overlay a listener that records what it receives and returns false, then tap on the marker. It should assert that both locations are reported, the later list entry first. A second case should use two overlapping markers at different points with a listener that returns true, and assert that only the later entry is reported. A third case should give one location an unparsable latitude and check that a tap where it would be is never reported for it, while `size()` still counts it.

@@ -12,7 +12,6 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import mywx.utils.LogUtils;
 import mywx.utils.UserLocation;
@@ -37,8 +36,9 @@
 
     // Locations shown by this overlay
     private ArrayList<UserLocation> mUserLocation;
-    // Map Geopoint to location corresponding overlay item
-    private HashMap<GeoPoint, UserLocation> mGeoToLocMap;
+    // Point of each overlay item, at the same index as its location in mUserLocation. A null
+    // entry marks an item that could not be created. Used for touch handling.
+    private ArrayList<GeoPoint> mItemPoints;
 
     /**
      * With isSelected, only the selected location is shown. Otherwise every other saved location
@@ -51,8 +51,8 @@
         // to center bottom
         mMarkDrawable = ItemizedOverlay.boundCenterBottom(defaultMarker);
         mUserLocation = new ArrayList<UserLocation>();
-        // Create a hashmap for touch handling
-        mGeoToLocMap = new HashMap<GeoPoint, UserLocation>();
+        // Item points by list index, for touch handling. Filled by createItem.
+        mItemPoints = new ArrayList<GeoPoint>();
         
         // Load locations which should use the specified drawable
         // defaultMarker. It depends on which overlay is being constructed:
@@ -71,8 +71,14 @@
             }
         }
 
-        // Must follow filling mUserLocation, because populate reads size() and calls createItem
-        // for each index.
+        // One slot per location, so createItem can record each point at its own index. An item
+        // that cannot be created leaves its slot null.
+        for (int i = 0; i < mUserLocation.size(); i++) {
+            mItemPoints.add(null);
+        }
+
+        // Must follow filling mUserLocation and mItemPoints, because populate reads size() and
+        // calls createItem for each index.
         populate();
     }
 
@@ -104,8 +110,8 @@
             GeoPoint pt = new GeoPoint(lat, lon);
             ret = new OverlayItem(pt, location.label, location.label);
 
-            // Store the hash map for touch handling
-            mGeoToLocMap.put(ret.getPoint(), location);
+            // Remember the point at the item's index for touch handling
+            mItemPoints.set(i, ret.getPoint());
         } catch (ArrayIndexOutOfBoundsException e){
             Log.i("MapMarkers", "createItem", e);
         } catch (NumberFormatException e) {
@@ -139,7 +145,14 @@
             Rect imageRect = mMarkDrawable.getBounds();
             int imageWidth = imageRect.width();
             int imageHeight = imageRect.height();
-            for (GeoPoint geo : mGeoToLocMap.keySet()) {
+            // Items are drawn in list order, so a later item lies on top of an earlier one.
+            // Check from the last to the first so the marker visible under the tap comes first.
+            for (int i = mItemPoints.size() - 1; i >= 0; i--) {
+                GeoPoint geo = mItemPoints.get(i);
+                if (geo == null) {
+                    // Item could not be created and is not drawn
+                    continue;
+                }
                 mapView.getProjection().toPixels(geo, pinShowPoint);
 
                 // The hit box is the marker width centered on the point and its height above it. A
@@ -152,10 +165,10 @@
 
                     
                     // The listener gets the geo point at the top of the marker. If it returns
-                    // false, the remaining markers are still checked, and a final false leaves the
-                    // tap to other overlays.
+                    // false, the markers below this one are still checked, and a final false
+                    // leaves the tap to other overlays.
                     GeoPoint showGeoPoint = mapView.getProjection().fromPixels(pinShowPoint.x, pinShowPoint.y - imageHeight);
-                    if(mTouchListener.onOverlayTouch(mGeoToLocMap.get(geo), showGeoPoint)){
+                    if(mTouchListener.onOverlayTouch(mUserLocation.get(i), showGeoPoint)){
                         return true;
                     }
                 }
